The route report list forgets the day and route the user chose. After picking an earlier date and a route, opening the add-report screen and pressing back shows today again with the "Select Route" placeholder. The same happens when the screen is recreated, for example on rotation. The user then has to pick both again before the list matches what they were looking at, and this is exactly what they want to check right after adding a report. The screen should come back on the same day and with the same route filter, and fall back to today only on a first visit.

Every time onCreateView runs, it reads the current Calendar into mYear, mMonth and mDay. It builds the tvMonth label and formattedDate from those values and then calls getReport. The date picker's onDateSet writes only formattedDate and the label. It does not keep the picked year, month or day anywhere, so there is nothing to rebuild the label from later. getDate also resets mYear, mMonth and mDay to today before it opens the picker, so those three fields always mean "today" and never "the selected day".

The route has a similar problem for a different reason. routeId is an instance field, so it outlives the view. But initRouteSpin hands the spinner a brand new adapter and never sets a selection. The spinner therefore settles on position 0, and the listener turns that into routeId = "". The filter kept from before the rebuild survives only until that first selection callback.

When does onCreateView run again on the same instance? onClick opens AddRouteReportFragment through UtilityMethod.goNextFragmentWithBackStack. That probably replaces this fragment and adds the transaction to the back stack. Pressing back then keeps the fragment object but rebuilds its view, so the fields are still there and only the date gets overwritten. On a configuration change the fragment is rebuilt by the framework and nothing is carried over, because the class has no onSaveInstanceState.

Here is an example. The user picks 5 March 2024 in the picker, so monthOfYear is 2. They then select a route whose id is "7". formattedDate becomes checkDigit(5) + "-" + monthList.get(2) + "-2024", which is probably "05-" followed by the third month entry. After going to the add screen and back, onCreateView recomputes formattedDate from today, getReport fetches today's rows, and the spinner callback clears "7". Under the new behaviour, the same round trip keeps the year 2024, the zero-based month 2 and the day 5. It rebuilds the same formattedDate, reloads March 5, and puts the spinner back on the row for route "7".

I keep the selected day in three new fields: selectedYear, selectedMonth and selectedDay, all starting at -1. A negative selectedYear means nothing has been chosen yet. I leave mYear, mMonth and mDay with their current job of holding today for the picker, and I correct their comment to say so. I could reuse them by writing the picked values into them in onDateSet. But getDate deliberately resets them so the picker always opens on today, and mixing the two meanings would either break that or lose the selection each time the picker opens. Separate fields keep both behaviours intact.

A small private helper, applySelectedDate, builds formattedDate and the label from the selected fields. Both onCreateView and onDateSet call it. onDateSet currently repeats the month lookup loop that getMonth already contains. The helper calls getMonth instead, so the "Month====>>>" console line and the empty-month result for an out-of-range index stay as they are today. The label is still the month, a dash and the year, and the request date still carries the two-digit day in front. Those two explanatory comments move from onCreateView into the helper's comment.

In onCreateView, monthList is still loaded first, because getMonth indexes into it. Today is still read into mYear, mMonth and mDay. After that the order is: a saved Bundle wins if it holds the year key; otherwise the fields already on the instance are kept; and only when selectedYear is still negative are the selected fields set to today. Checking containsKey, not just that the Bundle is non-null, makes a Bundle without these keys fall through harmlessly. Then applySelectedDate runs, followed by the click listener, getRoute and getReport in the same order as before. getReport therefore already uses the restored formattedDate on its first call.

For rotation I add onSaveInstanceState. It writes the three selected fields and routeId under private keys. These keys live only in the fragment's saved state, so no server request or stored preference changes. The request fields user_id and date are untouched. routeId is restored in the same block as the date, using getString with an empty default, so a missing key still leaves the placeholder meaning. If the state is saved before any view existed, selectedYear is -1, and the restore path falls back to today exactly as a first visit does.

To restore the route, initRouteSpin calls setSelection right after setAdapter. The position comes from a helper, findRoutePosition, which scans routeList from index 1 for a matching getRouteId and returns 0 when routeId is empty or unmatched. routeList and routeItem are filled in step, so that index is also the right spinner row. I call setSelection before attaching the listener. The spinner reports the selection on its next layout, so the listener still runs once with the restored position and sets routeId to the same value. If adapter is non-null, it also reapplies filterSearch.

If the saved route has disappeared from the server's list, the helper returns 0. The listener then clears routeId just as it does today, and the list shows every route instead of an empty filter. Matching uses equals, not equalsIgnoreCase, because these are ids copied straight from the response.

The responses can arrive in either order, and both orders stay correct. onCreateView's own initRecyclerView reapplies a non-empty routeId to the empty starting list, and the getReport handler's rebuild does the same with the fetched rows. The route response then selects the matching row, and its callback filters the current adapter again with the same id. None of these paths can clear the kept route unless the route is really gone.

The class header, the field comments, the initRouteSpin comment and the getDate comment all describe the old behaviour: defaulting to today, or the picked date updating only formattedDate. I reword each one so it stays true. Picking a date still fetches nothing by itself; the send button and pull to refresh remain the only reloads besides onCreateView. The picker still opens on today and still blocks future days.

A test should pin down the round trip. Pick a past date, then drive recreation, either through the add screen and back or through activity recreation. Assert that tvMonth reads the picked month and year and that the request date field equals the picked day. Choose a route, recreate, and assert that the spinner's selected position is that route's row once the route response is in. A fresh fragment with no saved state should still show today with the placeholder selected. A saved route id missing from the new route list should come back as the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of route work reports for one day, fetched from the server for the logged-in user.
  * The user can narrow the list by route, pick another day, and, when the stored role is "4", open
- * the add-report screen. onCreateView sets up the views and defaults the date to today. getRoute
- * then fills the route spinner and getReport fills mList, and each response handler rebuilds its
- * own widget. The spinner stores the chosen route in routeId, which initRecyclerView reapplies to
- * every new adapter so the filter survives a reload. Picking a date only changes formattedDate;
- * the list reloads on the send button or a pull to refresh.
+ * the add-report screen. onCreateView sets up the views and shows the day and route chosen
+ * earlier, defaulting to today only on a first visit. getRoute then fills the route spinner and
+ * getReport fills mList, and each response handler rebuilds its own widget. The spinner stores the
+ * chosen route in routeId, which initRecyclerView reapplies to every new adapter so the filter
+ * survives a reload, and initRouteSpin re-selects it when the view is rebuilt. Picking a date only
+ * changes the selected day and formattedDate; the list reloads on the send button or a pull to
+ * refresh.
  */
 package com.evrito.fiber.parameter.Fragment.RouteReport;
 
@@ -80,10 +82,21 @@
 
     Button btnSend;
     /**
-     * These hold the Calendar fields of the selected day; mMonth is zero-based like
-     * Calendar.MONTH.
+     * These hold the Calendar fields of today, used to open the date picker; mMonth is zero-based
+     * like Calendar.MONTH.
      */
     int mYear = 0, mDay = 0, mMonth = 0;
+    /**
+     * The day the list is shown for. They live on the fragment so they outlive the view while the
+     * add screen is on the back stack, and they are saved in onSaveInstanceState. A negative
+     * selectedYear means no day has been chosen yet; selectedMonth is zero-based.
+     */
+    int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+
+    private static final String KEY_YEAR = "selectedYear";
+    private static final String KEY_MONTH = "selectedMonth";
+    private static final String KEY_DAY = "selectedDay";
+    private static final String KEY_ROUTE = "selectedRouteId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +137,8 @@
             }
         });
 
-        // Must be loaded before getMonth is called below, because getMonth indexes into this list.
+        // Must be loaded before applySelectedDate is called below, because getMonth indexes into
+        // this list.
         monthList = UtilityMethod.getMonthList();
 
         Calendar calendar = Calendar.getInstance();
@@ -132,16 +146,24 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Example: Calendar.MONTH 2 (March) picks monthList.get(2), and the label reads that
-        // entry, a dash and the year.
-        String month = getMonth(mMonth);
-        tvMonth.setText(month + "-" + mYear);
+        // A saved state wins; otherwise a day kept from an earlier view is reused, and only a
+        // first visit falls back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+            routeId = savedInstanceState.getString(KEY_ROUTE, "");
+        }
+        if (selectedYear < 0) {
+            selectedYear = mYear;
+            selectedMonth = mMonth;
+            selectedDay = mDay;
+        }
+
+        applySelectedDate();
         tvMonth.setOnClickListener(this);
 
         getRoute();
-
-        // The request date carries the day as well, even though tvMonth shows only month and year.
-        formattedDate = UtilityMethod.checkDigit(mDay)+ "-" + month + "-" + mYear;
 
         // Only a stored role_id equal to "4" (compared case-insensitively) shows the Add New
         // action in the toolbar.
@@ -221,7 +243,8 @@
     /**
      * Binds routeItem to the spinner and maps each selection back to routeList by position.
      * Position 0, the placeholder, clears routeId. The null check skips filtering when no adapter
-     * exists yet; initRecyclerView reapplies routeId whenever it builds one.
+     * exists yet; initRecyclerView reapplies routeId whenever it builds one. The route kept in
+     * routeId is selected again, so a rebuilt view keeps its filter.
      */
     public void initRouteSpin() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
@@ -229,6 +252,9 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinRoute.setAdapter(dataAdapter);
+        // A route no longer in the list leaves the placeholder selected, which clears routeId in
+        // the listener below.
+        spinRoute.setSelection(findRoutePosition(routeId));
         spinRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -329,8 +355,8 @@
     /**
      * Opens a date picker on today. mYear, mMonth and mDay are reset to today first, so the picker
      * does not reopen on a day picked earlier, and the max date blocks future days. The chosen
-     * date updates formattedDate and the label only; nothing is fetched until the send button or a
-     * refresh.
+     * date updates the selected day, formattedDate and the label only; nothing is fetched until
+     * the send button or a refresh.
      */
     public void getDate() {
         Calendar calendar = Calendar.getInstance();
@@ -344,21 +370,11 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
 
-                String month = "";
-
-                // This is the same lookup as getMonth: an index outside the list leaves month
-                // empty.
-                for (int i = 0; i < monthList.size(); i++) {
-                    if (monthOfYear == i) {
-                        month = monthList.get(i);
-                    }
-                }
-
-                System.out.println("Month====>>>" + month);
-
-                formattedDate = UtilityMethod.checkDigit(dayOfMonth) + "-" + month + "-" + year;
-
-                tvMonth.setText(month + "-" + year);
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
+
+                applySelectedDate();
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -381,6 +397,47 @@
         System.out.println("Month====>>>" + month);
 
         return month;
+    }
+
+    /**
+     * Writes the selected day into formattedDate and the month label. For example, selectedMonth
+     * 2 picks monthList.get(2), and the label reads that entry, a dash and the year. The request
+     * date carries the day as well, even though tvMonth shows only month and year.
+     */
+    private void applySelectedDate() {
+        String month = getMonth(selectedMonth);
+        formattedDate = UtilityMethod.checkDigit(selectedDay) + "-" + month + "-" + selectedYear;
+        tvMonth.setText(month + "-" + selectedYear);
+    }
+
+    /**
+     * Returns the spinner position of the route with the given id, or 0, the placeholder, when the
+     * id is empty or not in routeList.
+     */
+    private int findRoutePosition(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 1; i < routeList.size(); i++) {
+            if (id.equals(routeList.get(i).getRouteId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps the selected day and route so a recreated fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putString(KEY_ROUTE, routeId);
     }
 
 
